Tinting the app chrome allocates more than it needs to on paths that run often. Every list row that darkens its image gets a brand-new colour filter, although the filter never varies. Colouring a toolbar or menu builds a separate filter for every icon, and it re-sets menu items that have no icon at all. A call without a colour still re-sets every item. These calls run on each bind and on each menu refresh, so the waste adds up. The output should look exactly as it does today, with less allocation and less menu churn.

Two parts of this tinter run far more often than the rest. The first is `darkenFilter()`. Row view holders call it every time they bind an image, and each call builds a fresh `PorterDuffColorFilter` from `DARKEN_OVERLAY` and `PorterDuff.Mode.SRC_ATOP`. The second is menu and toolbar colouring. `colorizeMenu` runs from menu creation and preparation in several screens, and on each options-menu invalidation. Inside its loop it calls `colorizeDrawable` once per item, and `colorizeDrawable` builds its own `PorterDuffColorFilter` with `SRC_IN` on every call that gets both a drawable and a colour. `colorizeToolbar` adds two more: one for the navigation icon and one for the overflow icon.

All of those filters describe the same colour and mode within one call, and the darken filter is the same across the whole process. The public `PorterDuffColorFilter` API has no setters, so one instance can serve every drawable that wants that effect.

For the darken case I will hold a single static final filter, built from `DARKEN_OVERLAY`, and have `darkenFilter()` return it. A caller will notice one thing: repeated calls now return the same object. The row holder passes the filter straight to `setColorFilter` and never changes it, so that is safe. I will say in the method comment that the filter is shared.

For the menu path I do not want a field on the tinter holding per-colour filters. The colour reaches the static methods as an argument, and a cache keyed by colour would add state for little gain. Building the filter once per call and handing it down is enough. I will move the mutate-and-apply step of `colorizeDrawable` into a private helper that takes a ready `ColorFilter`. `colorizeDrawable` then builds its one filter and delegates, so its contract is unchanged: a null drawable or a null colour still comes back untouched.

`colorizeToolbar` will build one filter from `iconColor` and use it for the navigation icon, the overflow icon and every menu item. The menu loop itself moves into a private method that takes the filter. I am giving that method its own name instead of overloading `colorizeMenu`. A private overload would make an in-class call with a bare null ambiguous, and this way the public `colorizeMenu(Menu, Integer)` stays the only method with that name. Kotlin callers pass an `Int`, Java callers pass a boxed `Integer`, and both keep resolving to the public method.

The loop also does needless work. For an item without an icon, `colorizeDrawable(null, color)` returns null, and the loop then calls `item.setIcon(null)`. That re-sets the item and notifies the menu of a change for nothing. The new loop reads the icon once and skips items whose icon is null. I am keeping `setIcon` for items that do have an icon, even though `mutate()` normally returns the same drawable. It is not guaranteed to, and the menu implementation may keep its own wrapped copy, so dropping the call could lose the tint. I will also read `menu.size()` once before the loop.

When `colorizeMenu` gets a null colour, today it walks every item and calls `setIcon` with the icon it already has. The only effect is menu churn. The new version returns at once. The icons end up exactly as before, since nothing was recoloured in either case. Callers in practice pass `getInvertColor()`, which is never null, or a fixed colour, so this branch is mostly defensive.

Here is an example. Take a toolbar with a navigation icon, no overflow icon, and four menu items, one of which has no icon, coloured white through `colorizeToolbar`. Today that builds four filters: one for the navigation icon and one for each of the three menu icons, since a null icon returns before any filter is built. It also makes four `setIcon` calls, one of them with null. With the new lines there is exactly one filter, applied to the navigation icon and three menu icons, and three `setIcon` calls. A list of twenty category rows today allocates twenty darken filters while binding. Afterwards every row gets the same one.

Some edge cases still hold. `applyColorFilter` must accept a null drawable and return null, because `toolbar.getNavigationIcon()` and `getOverflowIcon()` can be null. `setNavigationIcon(null)` and `setOverflowIcon(null)` still run in that case, just as before. The non-inverted branch of `tintActivity` and the `ViewCategoryActivity` paths go through the public `colorizeMenu`, so they get the same saving without any change of their own. `tintFilter` and `invertibleColorFilter` are called once per setup, not per item, and `tintForeground` builds no colour filter, so I am leaving them alone.

A test should pin down several things. `darkenFilter()` should return the same instance on two calls. `colorizeMenu` with a colour should give every icon-bearing item a mutated icon carrying an SRC_IN filter of that colour, and should never call `setIcon` on items with no icon. With a null colour it should leave the menu untouched. `colorizeDrawable(null, color)` and `colorizeDrawable(drawable, null)` should still return their input.

@@ -30,6 +30,7 @@
 public class AppThemeTinter {
 
     private static final int DARKEN_OVERLAY = 0x66000000;
+    private static final ColorFilter DARKEN_FILTER = new PorterDuffColorFilter(DARKEN_OVERLAY, PorterDuff.Mode.SRC_ATOP);
 
     @ColorInt
     private final int color;
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Darkens an image so that light text on it stays readable.
+     * Darkens an image so that light text on it stays readable. The filter is shared by all callers,
+     * since list rows ask for it on every bind.
      */
     public static ColorFilter darkenFilter() {
-        return new PorterDuffColorFilter(DARKEN_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        return DARKEN_FILTER;
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
@@ -146,8 +148,20 @@
         if (drawable == null || color == null) {
             return drawable;
         }
+        return applyColorFilter(drawable, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * A mutated copy of the drawable with the filter set; null when the drawable is null. Lets one
+     * filter serve several drawables.
+     */
+    @Nullable
+    private static Drawable applyColorFilter(@Nullable Drawable drawable, ColorFilter filter) {
+        if (drawable == null) {
+            return null;
+        }
         final Drawable colorized = drawable.mutate();
-        colorized.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        colorized.setColorFilter(filter);
         return colorized;
     }
 
@@ -160,9 +174,10 @@
             toolbar.setTitleTextColor(textColor);
             toolbar.setSubtitleTextColor(textColor);
         }
-        toolbar.setNavigationIcon(colorizeDrawable(toolbar.getNavigationIcon(), iconColor));
-        toolbar.setOverflowIcon(colorizeDrawable(toolbar.getOverflowIcon(), iconColor));
-        colorizeMenu(toolbar.getMenu(), iconColor);
+        final ColorFilter iconFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        toolbar.setNavigationIcon(applyColorFilter(toolbar.getNavigationIcon(), iconFilter));
+        toolbar.setOverflowIcon(applyColorFilter(toolbar.getOverflowIcon(), iconFilter));
+        applyMenuFilter(toolbar.getMenu(), iconFilter);
     }
 
     public static void colorizeTabLayout(TabLayout tabLayout, @Nullable Drawable background, @ColorInt int textColor,
@@ -175,10 +190,27 @@
         tabLayout.setSelectedTabIndicatorColor(selected);
     }
 
+    /**
+     * Colours every menu icon; leaves the menu untouched when the colour is null.
+     */
     public static void colorizeMenu(Menu menu, @Nullable Integer color) {
-        for (int i = 0; i < menu.size(); i++) {
+        if (color == null) {
+            return;
+        }
+        applyMenuFilter(menu, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets one filter on all menu icons, skipping items without an icon so they are not re-set.
+     */
+    private static void applyMenuFilter(Menu menu, ColorFilter filter) {
+        final int size = menu.size();
+        for (int i = 0; i < size; i++) {
             final MenuItem item = menu.getItem(i);
-            item.setIcon(colorizeDrawable(item.getIcon(), color));
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(applyColorFilter(icon, filter));
+            }
         }
     }
 
